The home screen's placeholder grid draws exactly one cell per sample product, while its column count follows the available width. At most widths the last row therefore comes out partly empty, and on a wide window everything can collapse into a single thin row. A placeholder should suggest a full page of products. Please make every row complete at any ordinary width, with never fewer than two rows, by showing sample products again where cells are missing. Every product must still appear first, in its present order. With no products, or with more than 32 columns, the grid should stay as it is today.

The lambda works out a span count from the scope's maximum width and hands the grid the sample product list as it stands. The header comment says so directly: one cell per sample product, with the span count recomputed each time the lambda runs. The two numbers have nothing to do with each other, so whether the last row is full is a matter of luck at each width.

Take ten products and a span count of 4. Today the grid receives ten entries, which probably come out as rows of four, four and two. At a span count of 5 the same list makes two full rows, and at 6 it leaves a row of four. Dragging a window edge therefore makes the lower edge of the placeholder jump between straight and ragged. Three products at a span count of 4 do not even fill one row.

The cause is that the item list is chosen without looking at the span count. Both values are already at hand in the same branch, so the remedy belongs between them: once the span count is known, decide how many cells the grid should have and build a list of that length. Nothing about how the span count itself is derived needs to change, and the grid call can keep its shape.

I see two ways to get full rows: drop the products that spill into the last row, or repeat some to complete it. Dropping would make products come and go as the width changes, and with fewer products than columns it would leave nothing at all. Repeating keeps every product on screen and only adds to the end. Since these cells are placeholders, seeing a product twice costs little, so I repeat from the start of the list.

A third way would be to lower the span count until it divides the product count. That spoils the link between width and cell size that the size calculator provides, and a prime number of products would force a single column or one long row. I leave the span count alone and pass the same value to the grid as today.

The arithmetic is small enough to split into two steps. The first turns a product count and a span count into a cell count: round the rows up, take at least two, and multiply by the span count. The second turns the product list and that cell count into the list to draw. Keeping them apart means the row rule can be checked with plain integers, without a composer or a scope, so I make both package-private static methods.

With ten products and a span count of 4, the row count is 13 divided by 4, which is 3, so the grid gets twelve cells. The last two are the first and second products again. With three products and the same span count, the row count is 1, the minimum raises it to 2, and the eight cells run through the products in order: first, second, third, first, second, third, first, second. Ten products at a span count of 5 already make two full rows, so the cell count is ten and the original list goes through untouched.

The minimum of two rows has a visible effect even where nothing is ragged today. Four products at a span count of 4 fill one row exactly and now become eight cells, and a lone product in a single column becomes two cells. That is intended, because a single strip on a wide window looks more like a toolbar than a page of products. I keep the number as a named constant with its reason beside it.

The case that worries me most is a very large span count. If the scope's width is unbounded, for example inside something that scrolls sideways, the calculator may well return an enormous number; I have not confirmed what it does there. Today that only reaches the grid as a column count, but filling rows would turn it into a request for that many list entries. So above 32 columns I skip the filling and return the product count unchanged. The check comes before the rounding, so the sum cannot overflow on such a value either.

Two more inputs need the same early exit. With no products there is nothing to repeat, and the modulo in the filling step would divide by zero, so a count of zero stays zero and the empty list is passed on as before. A span count below 1 should not happen, but if it did, the rounding would divide by zero or give nonsense, so that also leaves the list alone and the grid sees just what it sees now.

The product list is a static field on the sample data class and probably has other readers, so I must not append to it. The filling step builds a fresh list whenever it needs more cells and returns the given list when it does not. This means one short-lived list per run that is not skipped, at most a row or two longer than the products. Remembering it would bring extra composer calls into this group for very little gain, so I do not. The class still holds no state, and HomeComposables can go on wrapping the shared INSTANCE as it does.

Repeated entries would matter if cells were identified by their product. The call passes no key function, only the list, the span count, the two gaps and the cell content, so the cells are probably told apart by position. It is still worth checking that the grid does not key its items internally before relying on this. The spacing, the cell content and the two trailing flag numbers in the call stay as they are. The header and class comments do need rewording, since one cell per product stops being true, and the comment on the span count should mention that the number of cells now depends on it too.

A test should pin the cell count for a partly filled last row, an exact fit, fewer products than columns, a single column, zero products, a span count of 0, and both sides of the limit: with ten products, 32 columns give 64 cells and 33 columns give ten. For the filling step it should check that the products come first in their order, that the repeats start again from the first one, that the source list keeps its size, and that the same list instance comes back when no filler is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoxWithConstraints scope with a column whose only child is a grid of placeholder cells,
- * one cell per sample product. The span count comes from the scope's maximum width each time the
- * lambda runs, so the grid reflows when the width changes. The shared INSTANCE is wrapped as
+ * one cell per sample product plus as many repeated products as it takes to complete every row.
+ * The span count comes from the scope's maximum width each time the lambda runs, so the grid
+ * reflows, and the number of repeats changes, when the width changes. The shared INSTANCE is wrapped as
  * HomeComposables.boxConstraintsContent.
  */
 package app.home;
@@ -33,6 +34,7 @@
 import j1.MeasurePolicy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,7 @@
 
 /**
  * Lays out a column holding a placeholder grid whose span count follows the available width.
+ * Sample products are repeated where needed, so that the grid ends in a full row.
  */
 public final class BoxConstraintsLambda extends Lambda implements Function3 {
 
@@ -65,6 +68,18 @@
      * Holds no state, so one instance can be shared by every caller.
      */
     public static final BoxConstraintsLambda INSTANCE = new BoxConstraintsLambda();
+
+    /**
+     * Fewest rows the grid shows while there is anything to show. A single row on a wide window
+     * does not read as a page of products.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
+    /**
+     * Largest span count whose rows are filled up. An unbounded width may lead to a huge span
+     * count, and filling such a row would mean building a list of that size.
+     */
+    private static final int MAX_FILLED_SPAN_COUNT = 32;
 
     public BoxConstraintsLambda() {
         super(3);
@@ -86,7 +101,8 @@
         } else {
             DecimalFormat decimalFormat = SizeCalculator.numberFormat;
             // Worked out again on every run that is not skipped, from the scope's current maximum
-            // width, which is the only input to the column count.
+            // width, which is the only input to the column count. The number of cells further down
+            // depends on the column count too, so it is settled anew on the same runs.
             int spanCount = SizeCalculator.spanCount(boxWithConstraintsScope.getMaxWidth());
             composer.startReplaceableGroup(-1113030915);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
@@ -118,12 +134,51 @@
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             com.microsoft.identity.client.a_2.d(0, materializerOf, ComposableLayouts.rememberMeasurePolicy(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, 276693625);
             List sampleProducts = SampleCartData.sampleProducts;
+            // Repeated products complete the last row, so the grid keeps a straight lower edge.
+            int cellCount = cellCount(sampleProducts.size(), spanCount);
+            List gridCells = fillCells(sampleProducts, cellCount);
             float f = Dimens.gridSpacing;
             // The same grid spacing is passed for both gaps, and each cell is drawn by
             // HomeComposables.verticalGridContent.
-            GridKt.VerticalGrid(sampleProducts, spanCount, null, f, f, HomeComposables.verticalGridContent, composer, 196616, 4);
+            GridKt.VerticalGrid(gridCells, spanCount, null, f, f, HomeComposables.verticalGridContent, composer, 196616, 4);
             LayoutGroups.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many cells the grid needs for every row to be full, with at least
+     * MIN_ROW_COUNT rows. The result is never smaller than productCount.
+     *
+     * Without products there is nothing to repeat, and a span count below 1 or above
+     * MAX_FILLED_SPAN_COUNT has no row worth filling. In those cases productCount is returned.
+     */
+    static int cellCount(int productCount, int spanCount) {
+        // Checked before the sum below, which could overflow for a huge span count.
+        if (productCount == 0 || spanCount < 1 || spanCount > MAX_FILLED_SPAN_COUNT) {
+            return productCount;
+        }
+        // Rounds up, so that a partly filled last row counts as a row.
+        int rowCount = (productCount + spanCount - 1) / spanCount;
+        return Math.max(rowCount, MIN_ROW_COUNT) * spanCount;
+    }
+
+    /**
+     * Returns the products in their own order, followed by repeats from the start of the list
+     * until there are cellCount entries.
+     *
+     * The given list is shared sample data and is never modified. It is returned as is when it
+     * already has enough entries.
+     */
+    static List fillCells(List products, int cellCount) {
+        int productCount = products.size();
+        if (cellCount <= productCount) {
+            return products;
+        }
+        List<Object> cells = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(products.get(i % productCount));
+        }
+        return cells;
+    }
 }
